On another user's profile, the ID and the address can only be read. Anyone who wants to pass them on has to retype them by hand, which is slow and easy to get wrong for a long number or a full address.

Let a long press on the ID or the address copy it to the clipboard. Only the value itself should be copied, without the "ID：" or "地址：" in front, and the user should get a confirmation. When the profile has no address, a long press there must leave the clipboard alone. The displayed texts stay as they are.

The observer's non-null branch sets the signature, then writes the ID and the address into their labels as finished strings. Each value is joined to its Chinese prefix inside the setText call and is not kept anywhere else. Nothing in that branch attaches a gesture to either label, so the screen offers a number and an address that can be looked at and not taken away. An ID is only useful once it is typed into something else, so this is a real gap for a profile page.

The simplest idea would be to make the labels selectable and let the platform's text selection do the work. I decide against it because the label text contains the prefix. Selecting everything would give "ID：42" rather than "42", and the user would have to drag the handles past the prefix or clean up after pasting. Reading the text back from the label and cutting the prefix off has a similar weakness: it ties the copy to the wording of the label. Taking the value before it is joined to the prefix avoids both problems.

So I give each value a local variable first, build the label from it, and hand the same variable to a small helper that sets up the long press. For the ID that is String.valueOf(bean.getUser_id()), which produces the same characters as the present concatenation whether the getter returns a number or a string. For the address it is the joined province, city and district, which the branch already has as non-null strings. The label and the copied text then come from one place and cannot drift apart.

Take a profile with ID 42, province "浙江", a null city and district "西湖区". Today the labels read "ID：42" and "地址：浙江西湖区", and a long press has no handler from this code. Afterwards the labels read exactly the same, a long press on the first puts "42" on the clipboard, and a long press on the second puts "浙江西湖区" there.

The case that needs care is a profile where all three address parts are null. The label then reads just "地址：" and the joined value is an empty string. Copying that would wipe whatever the user had on the clipboard and still claim success. The helper therefore removes the listener when the value is empty. It also has to call setLongClickable(false) afterwards, because setOnLongClickListener marks a view as long-clickable even when it is given null. Clearing the listener explicitly also matters if the live data delivers a second result: an address from the first one must not remain copyable under an empty label.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own visual notice when something lands on the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33, with the text "ID已复制" or "地址已复制". The same short name serves as the description of the clip, so one argument covers both uses.

I keep the signature out of this. It is free text that people read rather than enter elsewhere, and the ID and address are the two values that get retyped. The null branch needs nothing either, since it hides the info block. The helper takes a plain View, because the only calls it makes on the label are the two long-click setters, and I write the listener as an anonymous class to match the observer around it. The comment at the top of the source describes what the screen does, so it gains a sentence about copying.

Two things still have to be checked on a device. A view with a long-press listener consumes touches, so if the layout has a click handler on a parent of these labels, taps on the labels would stop reaching it. That is probably not the case on a read-only profile. OtherUserInfoActivity creates the fragment with the no-argument constructor, and that continues to work, since I add only private methods and no new argument.

A test should pin down that the copied text has no prefix, using 42 and the address above, and that the label texts are unchanged. It should also place some text on the clipboard, deliver a profile with no address parts, long-press the address and find the earlier text still there. A further case delivers a full address followed by an empty one and expects the same silence.

@@ -1,12 +1,18 @@
 /*
  * Shows another user's public profile. It reads the "user_id" argument and subscribes to the view
  * model's user-info live data, then asks the view model to fetch that user. The result either
- * fills the signature, ID and address labels or, when null, hides the whole info block.
+ * fills the signature, ID and address labels or, when null, hides the whole info block. A long
+ * press on the ID or address label copies its value to the clipboard.
  */
 package com.pridavel.video.ui.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,13 +60,17 @@
                     binding.lyUserInfo.setVisibility(View.GONE);
                 }else {
                     binding.tvAutograph.setText(bean.getAutograph());
-                    binding.tvUserId.setText("ID：" + bean.getUser_id());
+                    String userId = String.valueOf(bean.getUser_id());
+                    binding.tvUserId.setText("ID：" + userId);
+                    bindLongPressCopy(binding.tvUserId, "ID", userId);
                     // Missing parts become "" so the label never shows "null": province "浙江", city
                     // null, district "西湖区" gives "地址：浙江西湖区".
                     String province = bean.getProvince() == null ? "":bean.getProvince();
                     String city = bean.getCity() == null ? "":bean.getCity();
                     String district = bean.getDistrict() == null ? "":bean.getDistrict();
-                    binding.tvAddress.setText("地址："+ province + city + district);
+                    String address = province + city + district;
+                    binding.tvAddress.setText("地址："+ address);
+                    bindLongPressCopy(binding.tvAddress, "地址", address);
                 }
             }
 
@@ -69,6 +79,37 @@
         viewModel.getUserInfo(user_id+"");
     }
 
+    /**
+     * Makes a long press on the label copy value, without the label's prefix. An empty value turns
+     * the gesture off, so the clipboard is never overwritten with nothing.
+     */
+    private void bindLongPressCopy(View label, final String name, final String value) {
+        if (value.isEmpty()) {
+            label.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserInfo(v.getContext(), name, value);
+                return true;
+            }
+
+        });
+    }
+
+    private void copyUserInfo(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_other_user_info;
